Every delayed transition in the month pager listener waits a fixed 500 ms or 1000 ms. These waits cover the top-frame overlays, the previous and next buttons and the month side panels. A screen that turns animations off, a faster or slower page animation, or a UI test must still wait out these hard-coded pauses. We want the host to choose both delays when it builds the listener, with zero allowed. Nonsensical values should be rejected up front. Code that builds the listener as it does today must keep exactly today's timing.

The listener reacts to page selection in two phases. Some view changes happen immediately inside onPageSelected and the per-page routines. The others are wrapped in runnables and handed to a fresh Handler with postDelayed. Every postDelayed call passes one of two private constants, HALF_ONE_SECOND at 500 and ONE_SECOND at 1000. The short one is used twice: once in selectPageTwo, to restore the previous arrow and hide the left top frame, and once in selectPageThree, to hide the right top frame. The long one is used in all four routines for the previous/next buttons and for showing or hiding a month fragment's side panel. Nothing outside the class can influence these numbers.

That is a real gap for this class in particular. Its timing is presumably tuned to match the pager's page animation and the fragments' side-panel animations. If either of those changes, or if a host screen wants the overlays to settle at once, the only option is to edit constants inside the listener. Tests that drive onPageSelected also have to advance a scheduler by a full second before they can check the buttons.

I want the delays to be a construction-time option. The listener is built in one place today, in HkrNotesViewImpl, with the six-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument constructor, passing HALF_ONE_SECOND and ONE_SECOND. The new constructor takes shortDelayMillis and longDelayMillis as longs, because Handler.postDelayed takes a long. The ints widen without trouble in the delegating call.

I considered mutable setters instead, but rejected them. A setter called between a selection and its delayed runnable would leave one transition with the old timing and the next with the new one. All the other collaborators (buttons, arrows, frames, month list) are already captured once in the constructor, so passing the delays there fits the class's existing shape. The two new fields, shortDelay and longDelay, can therefore be final.

I also considered one scale factor applied to both defaults. It is less flexible, though. A host that wants the overlays to clear instantly but the buttons to return after its own animation could not express that. Two explicit delays, named after the two existing roles, map one-to-one onto the constants the code already uses.

The replacement inside the routines is mechanical. Each postDelayed that now passes HALF_ONE_SECOND passes shortDelay, and each one that passes ONE_SECOND passes longDelay. The comparisons on currentPosition and selectedPosition, and what each runnable does, stay exactly as they are. The constants themselves stay too, renamed in spirit only by their comment: they become the defaults rather than the delays. That keeps the delegating constructor self-describing.

Several comments now state fixed times that would become wrong. The class header says changes run "500 ms or 1000 ms later". The javadoc of selectedPosition mentions "the 500 ms runnable in selectPageTwo". The selectPageOne and selectPageTwo javadocs say "one second later" and "500 ms later". The inline comments in selectPageTwo, selectPageThree and selectPageFour say "one second later". I reword each of these in terms of the short and long delay, and mention the defaults where that helps a reader. Otherwise the documentation would contradict a listener built with custom values.

Validation needs some care. A negative delay makes no sense. Handler would simply treat it as due now, but accepting it silently hides a caller bug, so I throw IllegalArgumentException. Zero, on the other hand, is exactly the "animations off" case and must be allowed.

I also reject a short delay larger than the long one. The two names only mean something if that order holds, and the transitions are laid out so the overlays clear before the buttons come back. In selectPageThree, for example, the right frame goes away on the short timer and the next button reappears on the long one. A caller swapping the arguments by accident would invert that sequence, and failing fast on that is cheap.

An important subtlety concerns zero delays. I deliberately do not run the runnable inline when the delay is zero. Take selectPageTwo arriving from index 0. It posts the short runnable, which sets the left frame GONE, before it sets the same frame VISIBLE in its currentPosition == 0 branch. Run inline, the hide would come first and the show would win, leaving the left frame stuck visible. As posted messages, both runnables still go after the synchronous code of onPageSelected. Messages with the same due time run in the order they were posted, so with zero and zero the short runnable still runs before the long one. Running inline is also why the short runnable's selectedPosition check would behave differently. So the change only swaps the values passed to postDelayed and keeps the posting itself.

Here is one example under the present lines. The pager opens with currentPosition at 3, and the user selects index 2. selectPageThree shows the right frame at once and hides the third month's... no: it hides the last month's right side and shows the third month's right side. The right frame goes GONE 500 ms later. At 1000 ms the next button becomes VISIBLE and the third month's right side hides. With the six-argument constructor after the change, that timeline is unchanged, because the delegation passes 500 and 1000. With the new constructor and delays of 0 and 0, the same immediate changes happen. Then, right after onPageSelected returns, the right frame is hidden, followed by the next button appearing and the third month's side hiding, in that order.

A second example: index 1 to index 0, with currentPosition left at 0 by selectPageTwo. Today the previous button goes GONE and the first month's left side shows 1000 ms later. Built with 200 and 600, that happens at 600 ms, and any short transition from the preceding selectPageTwo call lands at 200 ms.

Tests should pin several things down. The six-argument constructor must still produce the 500 and 1000 ms schedule: advancing a controlled looper by 499 ms leaves the right frame visible after selecting index 2, and advancing to 500 hides it. The eight-argument constructor with custom values must shift exactly those points. A negative value for either argument must throw, and so must a short delay above the long one. Zero delays must not change anything during onPageSelected itself; the delayed effects appear only once the looper runs its pending messages, in the order described above. Finally, the existing call site in HkrNotesViewImpl needs no change.

@@ -3,8 +3,9 @@
  * overlays and the side panels of four month fragments. onPageSelected refreshes the notes view
  * for the new page and then dispatches indexes 0 to 3 to a routine for that page. Each routine
  * reads the shared currentPosition to pick a transition and then updates it. Many changes are
- * posted on a new Handler to run 500 ms or 1000 ms later. selectedPosition lets a delayed runnable
- * see where the pager is when it fires.
+ * posted on a new Handler to run after a short delay (500 ms by default) or a long delay (1000 ms
+ * by default); a second constructor lets the caller choose both. selectedPosition lets a delayed
+ * runnable see where the pager is when it fires.
  */
 package com.rental.userinfo.event.listener;
 
@@ -45,10 +46,21 @@
     private FrameLayout left;
     private FrameLayout right;
     /**
-     * Both delays are in milliseconds, as Handler.postDelayed expects.
+     * Default delays in milliseconds, as Handler.postDelayed expects. They are used when the
+     * listener is built with the six-argument constructor.
      */
     private static final int ONE_SECOND = 1000;
     private static final int HALF_ONE_SECOND = 500;
+    /**
+     * Delay in milliseconds for the quick transitions: hiding the top frames and restoring the
+     * previous arrow.
+     */
+    private final long shortDelay;
+    /**
+     * Delay in milliseconds for the slower transitions: the previous/next buttons and the month
+     * side panels. Never smaller than shortDelay.
+     */
+    private final long longDelay;
     /**
      * Starting at 3 means the pager is assumed to open on the last page, so the first move to page
      * index 2 runs selectPageThree's full transition.
@@ -61,18 +73,44 @@
      */
     private int currentPosition = DEFAULT_POSITION;
     /**
-     * Written on every selection so the 500 ms runnable in selectPageTwo can check the page at the
-     * moment it runs.
+     * Written on every selection so the short-delay runnable in selectPageTwo can check the page
+     * at the moment it runs.
      */
     private int selectedPosition;
 
     /**
      * Buttons, arrows, top frames and the month list are read from the controller once here, so
-     * they must already exist when the listener is built.
+     * they must already exist when the listener is built. Transitions use the default delays of
+     * 500 ms and 1000 ms.
      */
     public MonthViewPagerChangeListener(HkrNotesViewImpl hkrNotesView, HkrNotesViewController controller,
                                         HkrNotesMonthFragment firstMonth, HkrNotesMonthFragment secondMonth,
                                         HkrNotesMonthFragment thirdMonth, HkrNotesMonthFragment lastMonth){
+        this(hkrNotesView, controller, firstMonth, secondMonth, thirdMonth, lastMonth,
+                HALF_ONE_SECOND, ONE_SECOND);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long the delayed
+     * transitions wait. shortDelayMillis replaces the 500 ms default (hiding the top frames and
+     * restoring the previous arrow) and longDelayMillis replaces the 1000 ms default (the
+     * previous/next buttons and the month side panels). Zero is allowed, for example when
+     * animations are turned off: the runnables are still posted, so they run after the current
+     * selection is handled and keep their order. The short delay may not exceed the long one, so
+     * the top frames still clear before the buttons come back.
+     */
+    public MonthViewPagerChangeListener(HkrNotesViewImpl hkrNotesView, HkrNotesViewController controller,
+                                        HkrNotesMonthFragment firstMonth, HkrNotesMonthFragment secondMonth,
+                                        HkrNotesMonthFragment thirdMonth, HkrNotesMonthFragment lastMonth,
+                                        long shortDelayMillis, long longDelayMillis){
+        if(shortDelayMillis<0||longDelayMillis<0){
+            throw new IllegalArgumentException("Transition delays must not be negative");
+        }
+        if(shortDelayMillis>longDelayMillis){
+            throw new IllegalArgumentException("The short transition delay must not exceed the long one");
+        }
+        this.shortDelay=shortDelayMillis;
+        this.longDelay=longDelayMillis;
         this.hkrNotesView=hkrNotesView;
         this.monthList=controller.getMonthList();
         this.previous=controller.getPreviousButton();
@@ -131,8 +169,8 @@
     public void onPageScrollStateChanged(int state) {}
 
     /**
-     * Arriving from page index 1 leaves currentPosition at 0, so the branch runs. One second later
-     * it removes the previous button from layout and shows the first month's left side.
+     * Arriving from page index 1 leaves currentPosition at 0, so the branch runs. After the long
+     * delay it removes the previous button from layout and shows the first month's left side.
      */
     private void selectPageOne(){
         FontIcon fontIcon = previousArrow;
@@ -148,13 +186,14 @@
                     VdsAgent.onSetViewVisibility(linearLayout, View.GONE);
                     firstMonth.showLeftSide();
                 }
-            },ONE_SECOND);
-        }
-    }
-
-    /**
-     * The runnable runs 500 ms later. It shows the previous arrow again only if the user has not
-     * moved on to index 0 by then, and always hides the left top frame.
+            },longDelay);
+        }
+    }
+
+    /**
+     * The runnable runs after the short delay (500 ms by default). It shows the previous arrow
+     * again only if the user has not moved on to index 0 by then, and always hides the left top
+     * frame.
      */
     private void selectPageTwo() {
         new Handler().postDelayed(new Runnable() {
@@ -169,7 +208,7 @@
                 frameLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
             }
-        },HALF_ONE_SECOND);
+        },shortDelay);
         if (currentPosition == 1) {
             if(firstMonth!=null) {
                 firstMonth.hideLeftSide();
@@ -179,7 +218,7 @@
             VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
         }
         // Coming back from index 0: show the left frame and the second month's left side now, then
-        // one second later show the previous button and hide that side again.
+        // after the long delay show the previous button and hide that side again.
         if (currentPosition == 0) {
             currentPosition = 0;
             FrameLayout frameLayout = left;
@@ -198,7 +237,7 @@
                         secondMonth.hideLeftSide();
                     }
                 }
-            }, ONE_SECOND);
+            }, longDelay);
         }
         // Always reset to 0, so a later move to index 0 runs selectPageOne's delayed branch.
         currentPosition=0;
@@ -221,9 +260,9 @@
                     frameLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
                 }
-            },HALF_ONE_SECOND);
-            // Moves the right side from the last month to the third month. One second later the
-            // next button appears and the third month's right side hides.
+            },shortDelay);
+            // Moves the right side from the last month to the third month. After the long delay
+            // the next button appears and the third month's right side hides.
             if(lastMonth!=null) {
                 lastMonth.hideRightSide();
                 if(thirdMonth!=null) {
@@ -239,7 +278,7 @@
                             thirdMonth.hideRightSide();
                         }
                     }
-                }, ONE_SECOND);
+                }, longDelay);
             }
         }
         // Recording 2 is what lets a later move to index 3 run selectPageFour's branch.
@@ -253,8 +292,8 @@
         FontIcon fontIcon = nextArrow;
         fontIcon.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(fontIcon, View.INVISIBLE);
-        // From page index 2: hide the last month's right side now, then one second later remove
-        // the next button from layout and show that side again.
+        // From page index 2: hide the last month's right side now, then after the long delay
+        // remove the next button from layout and show that side again.
         if(currentPosition==2){
             currentPosition=3;
             lastMonth.hideRightSide();
@@ -266,7 +305,7 @@
                     VdsAgent.onSetViewVisibility(linearLayout, View.GONE);
                     lastMonth.showRightSide();
                 }
-            },ONE_SECOND);
+            },longDelay);
         }
     }
 
